Logging for the unbind and logout flows on the self-info screen says too little to trace a failure. Both reply listeners log under the name "initResponseListener", so unbind and logout entries cannot be told apart. A null logout reply, a dropped authentication retry and a header-only logout reply leave no trace. Error logs give only a status code, not what kind of error happened. We want the logs to show the path each request takes and why, without logging the token or phone number. Behaviour must stay exactly as it is.

The presenter runs two network actions, unbind and logout. Each shows a progress bar, looks up a stored token (logout only when bind info is stored), and then either sends the request or asks for authentication with request code 0 or 1. The replies come back through three listeners and one authentication callback. The control flow branches a lot. An empty token leads to authentication. Code 1005 leads to authentication and a retry. Unbind code 0 continues into logout. A logout error with any status other than 200 clears storage. Today most of these branches are silent, so a log read after the fact cannot say which path was taken.

The clearest fault is in the naming. Both `logoutResponseListener.onResponse` and `unBindResponseListener.onResponse` log "initResponseListener onResponse code = " + code. The unbind error path logs "initResponseListener onErrorResponse statusCode = ". A successful unbind calls `logout()`, so both listeners can fire in one user action. Their code lines look identical in the log. A reader cannot tell whether a "code = 0" came from the unbind reply or the logout reply that followed it. I rename these messages after the listener that writes them, and I add `tagValue` so the request tag shows up too.

Several branches produce no log line at all. In `logoutResponseListener.onResponse` a null response is skipped without a word. The comment says the view is left as it is, so the user sees the progress bar and nothing in the log explains why. `logoutHeadResponseListener` clears all data and opens login for any status code, and records neither the type nor the status. The authentication callback drops the retry whenever `responseCode` is non-zero, and it ignores unknown request codes. The user then stays on the screen with no sign of why unbind or logout stopped. I want one line in each of these places. I keep the existing `if (response != null)` and add an `else` that logs the null reply, so the body does not need re-indenting. The comment becomes "only logged here".

The error logs have a second gap. Both `onErrorResponse` methods reduce the error to a status code and use -1 when there is no network response. A timeout, a lost connection and a parse failure all log as "statusCode = -1". On the logout path that matters, because -1 falls into the default branch and wipes stored data. I add a small static helper, `describeError`. It returns the error's simple class name, either the network status or "no network response", and `getMessage()`. It does not touch the response body, which could hold account data. A null error gives "null". The `error != null` checks already there suggest the callers do not rule that case out.

A second helper, `describeRequest`, turns the request code into "unbind", "logout" or "unknown(n)". The codes 0 and 1 are passed through `authenticationRequest` and switched on in `authenticationResponseImp`. A bare 0 or 1 in the log means nothing to anyone who has not read this class. Both helpers go after the authentication section. I add no constants for 0 and 1 and do not change the calls `authenticationRequest(0)` and `authenticationRequest(1)`. Naming those codes would be a separate clean-up beyond diagnostics.

I weighed moving the logging into `authenticationRequest` alone, since every retry passes through it. That would say an authentication started but not why. An empty stored token and a 1005 reply from the server call for different fixes. The existing Chinese messages ("token不正确或超时") already tell the four cases apart at the call sites, and I keep them. The new line in `authenticationRequest` only adds the request type, so the start of each authentication round can be matched with its result in the callback.

In `unBind()` and `logout()` I log at the start whether a phone number and a token are stored, but only as booleans. The token is a credential and the phone number is personal data, so neither value goes into the log. To do this without a second storage read, I keep `getPhoneNum()`'s result in a local and pass it to `getToken`. `getToken` still gets the same argument, so the lookup is unchanged. In `logout()` I also log whether bind info was found. That decides whether the token check runs at all, and today it leaves no trace. When the request is actually sent, a short "sending" line separates it from the authentication path.

In the reply switches each branch now says what it does. Logout code 0 says it is clearing stored data. Unbind code 0 says it is continuing with logout. Code 1023 says it is showing the dialog, and the default branch names the code it could not handle. The code line also gets the raw string from `response.getCode()`. `XSCommonUtil.formatStringToInt` probably maps text it cannot parse to some fallback integer, so the parsed code alone can hide what the server really sent. For unbind, where a null response already becomes -1, the raw value logs as "null" and the reader can see where the -1 came from.

On the logout error path the two branches get their own lines. The HTTP_OK branch notes that stored data is kept. The default branch notes that it is clearing data and opening login. `iView.hideTips()` still runs before the switch. On the unbind error path the HTTP_OK branch notes that it is only hiding tips. The default branch notes that stored data is kept and the mapped error is shown. That matches the existing comment that a failed unbind keeps all stored data.

Take an unbind reply whose code is "1005". Today the log reads "initResponseListener onResponse code = 1005", then "unBindResponseListener, token不正确或超时", and then nothing until the next request. With the new lines it reads "unBindResponseListener onResponse tagValue = <tag>, code = 1005, rawCode = 1005", then the existing token message, then "authenticationRequest type = unbind". When authentication comes back, it adds "onAuthenticationResponseImp requestCode = unbind, responseType = …, responseCode = …". If `responseCode` is not 0, a further line says the unbind retry is dropped.

Now take a logout request that times out, so there is no network response. Today the only line is "logoutResponseListener onErrorResponse statusCode = -1", and then the user lands on the login page. With the new lines the message also carries `tagValue` and "error = " followed by the error's class name, "no network response" and its message. Next comes a line saying status -1 clears stored data and opens login, so the forced sign-out is tied to the timeout.

Every view call, storage call, return value and branch condition stays as it is. The only change a caller could notice is the log text, including the retired "initResponseListener" wording. Nothing parses these messages, and they go only through `LogApi.d`, which the class already uses. I change no method signatures, so the construction in the self-info fragment and the `unBind()` call in the network test keep working unchanged.

A test should check that the new lines change no behaviour. A logout `onErrorResponse` with a null error or a null `networkResponse` must still clear storage and call `jump2LoginPage`, and must not throw. `describeError` has to cope with both nulls. A null logout response must still leave the view untouched. A test with a mocked log sink could also confirm that no message contains the stored token or phone number.

@@ -59,13 +59,18 @@
 
         // The token is looked up by the stored phone number, so an empty phone number lookup also
         // leads to authentication.
-        String token = XSStorageUtil.getInstance().getToken(context, getPhoneNum());
+        // Only the presence of the phone number and token is logged, never their values.
+        String phoneNum = getPhoneNum();
+        String token = XSStorageUtil.getInstance().getToken(context, phoneNum);
+        LogApi.d(TAG, "unBind start, hasPhoneNum = " + !TextUtils.isEmpty(phoneNum)
+                + ", hasToken = " + !TextUtils.isEmpty(token));
         if (TextUtils.isEmpty(token)) {
             LogApi.d(TAG, "unBindRequest, token不正确或超时");
             // Type 0 tells the authentication callback to call unBind again once authentication
             // succeeds.
             authenticationRequest(0);
         } else {
+            LogApi.d(TAG, "unBind, sending unbind request");
             XSHttpApi.getInstance().unbindSockPuppetRequestHttp(context, token, unBindResponseListener);
         }
     }
@@ -80,14 +85,19 @@
         // Only when bind info is stored does logout require a valid token first.
         BindInfoResult entity = XSStorageUtil.getInstance().getSockpuppetInfo(context);
         if (entity == null) {
+            LogApi.d(TAG, "logout start, no bind info stored, sending logout request without token check");
             XSHttpApi.getInstance().logoutRequestHttp(context, logoutResponseListener, logoutHeadResponseListener);
         } else {
-            String token = XSStorageUtil.getInstance().getToken(context, getPhoneNum());
+            String phoneNum = getPhoneNum();
+            String token = XSStorageUtil.getInstance().getToken(context, phoneNum);
+            LogApi.d(TAG, "logout start, bind info stored, hasPhoneNum = " + !TextUtils.isEmpty(phoneNum)
+                    + ", hasToken = " + !TextUtils.isEmpty(token));
             if (TextUtils.isEmpty(token)) {
                 LogApi.d(TAG, "logoutRequest, token不正确或超时");
                 // Type 1 makes the authentication callback resume with logout.
                 authenticationRequest(1);
             } else {
+                LogApi.d(TAG, "logout, sending logout request");
                 XSHttpApi.getInstance().logoutRequestHttp(context, logoutResponseListener, logoutHeadResponseListener);
             }
         }
@@ -100,10 +110,11 @@
     private ResponseImp.OnHttpResponseListener<BindInfoResult> logoutResponseListener = new ResponseImp.OnHttpResponseListener<BindInfoResult>() {
         @Override
         public void onResponse(int tagValue, BindInfoResult response) {
-            // A null response is not handled here, so the view is left as it is.
+            // A null response is only logged here, so the view is left as it is.
             if (response != null) {
                 int code = XSCommonUtil.formatStringToInt(response.getCode());
-                LogApi.d(TAG, "initResponseListener onResponse code = " + code);
+                LogApi.d(TAG, "logoutResponseListener onResponse tagValue = " + tagValue
+                        + ", code = " + code + ", rawCode = " + response.getCode());
                 switch (code) {
                     case 1005:
                         LogApi.d(TAG, "logoutResponseListener, token不正确或超时");
@@ -111,13 +122,18 @@
                         break;
                     case 0:
                         //用户注销成功后清除储存的数据 返回login页面
+                        LogApi.d(TAG, "logoutResponseListener, logout succeeded, clearing stored data and opening login");
                         XSStorageUtil.getInstance().removeAll(context);
                         iView.jump2LoginPage();
                         break;
                     default:
+                        LogApi.d(TAG, "logoutResponseListener, unhandled code = " + code + ", showing error tips");
                         iView.showErrTips(XSVolleyErrorHelper.handlerResponse(context, tagValue, code));
                         break;
                 }
+            } else {
+                LogApi.d(TAG, "logoutResponseListener onResponse tagValue = " + tagValue
+                        + ", response is null, view left unchanged");
             }
         }
 
@@ -130,15 +146,19 @@
                 statusCode = error.networkResponse.statusCode;//状态码
             }
 
-            LogApi.d(TAG, "logoutResponseListener onErrorResponse statusCode = " + statusCode);
+            LogApi.d(TAG, "logoutResponseListener onErrorResponse tagValue = " + tagValue
+                    + ", statusCode = " + statusCode + ", error = " + describeError(error));
             iView.hideTips();
 
             switch (statusCode) {
                 // Only an error carrying status 200 leaves the user signed in; every other status,
                 // including -1, logs out locally.
                 case HttpURLConnection.HTTP_OK:
+                    LogApi.d(TAG, "logoutResponseListener, error with status 200, keeping stored data");
                     break;
                 default:
+                    LogApi.d(TAG, "logoutResponseListener, status " + statusCode
+                            + " clears stored data and opens login");
                     XSStorageUtil.getInstance().removeAll(context);
                     iView.jump2LoginPage();
                     break;
@@ -154,6 +174,8 @@
         @Override
         public void onHeadResponse(int type, int statusCode, Integer response) {
             //用户注销成功后清除储存的数据 返回login页面
+            LogApi.d(TAG, "logoutHeadResponseListener onHeadResponse type = " + type + ", statusCode = " + statusCode
+                    + ", response = " + response + ", clearing stored data and opening login");
             XSStorageUtil.getInstance().removeAll(context);
             iView.hideTips();
             iView.jump2LoginPage();
@@ -169,7 +191,8 @@
         public void onResponse(int tagValue, BindInfoResult response) {
             // A missing or unreadable reply counts as code -1 and is shown as an error.
             int code = response == null ? -1 : XSCommonUtil.formatStringToInt(response.getCode());
-            LogApi.d(TAG, "initResponseListener onResponse code = " + code);
+            LogApi.d(TAG, "unBindResponseListener onResponse tagValue = " + tagValue + ", code = " + code
+                    + ", rawCode = " + (response == null ? null : response.getCode()));
             switch (code) {
                 // Each 1005 reply starts another authentication followed by a new unbind attempt.
                 case 1005:
@@ -179,15 +202,18 @@
                 case 1023:
                     // Code 1023 gets a dialog with its own text instead of the generic error tip
                     // used by the default branch.
+                    LogApi.d(TAG, "unBindResponseListener, code 1023, showing dialog");
                     iView.showDlgTips(context.getString(R.string.str_base_title_tips), context.getString(R.string.str_base_response_error_1023));
                     break;
                 case 0:
                     // Unbinding counts as complete only after logout runs, which shows the
                     // progress bar again and, if bind info is still stored, checks the token once
                     // more.
+                    LogApi.d(TAG, "unBindResponseListener, unbind succeeded, continuing with logout");
                     logout();
                     break;
                 default:
+                    LogApi.d(TAG, "unBindResponseListener, unhandled code = " + code + ", showing error tips");
                     iView.showErrTips(XSVolleyErrorHelper.handlerResponse(context, tagValue, code));
                     break;
             }
@@ -200,15 +226,19 @@
                 statusCode = error.networkResponse.statusCode;//状态码
             }
 
-            LogApi.d(TAG, "initResponseListener onErrorResponse statusCode = " + statusCode);
+            LogApi.d(TAG, "unBindResponseListener onErrorResponse tagValue = " + tagValue
+                    + ", statusCode = " + statusCode + ", error = " + describeError(error));
 
             // Unlike the logout error path, a failed unbind keeps all stored data and only shows
             // the mapped error.
             switch (statusCode) {
                 case HttpURLConnection.HTTP_OK:
+                    LogApi.d(TAG, "unBindResponseListener, error with status 200, hiding tips");
                     iView.hideTips();
                     break;
                 default:
+                    LogApi.d(TAG, "unBindResponseListener, status " + statusCode
+                            + " keeps stored data, showing mapped error");
                     iView.showErrTips(XSVolleyErrorHelper.handlerErrorResponse(context, tagValue, error));
                     break;
             }
@@ -221,6 +251,8 @@
     XSAuthenticationUtil.OnAuthenticationResponseImp authenticationResponseImp = new XSAuthenticationUtil.OnAuthenticationResponseImp() {
         @Override
         public void onAuthenticationResponseImp(int requestCode, int responseType, int responseCode) {
+            LogApi.d(TAG, "onAuthenticationResponseImp requestCode = " + describeRequest(requestCode)
+                    + ", responseType = " + responseType + ", responseCode = " + responseCode);
             // Any non-zero responseCode drops the retry, and nothing on the view is updated here.
             if (responseCode == 0) {
                 // 0: 解除绑定, 1: 注销
@@ -232,8 +264,12 @@
                         logout();
                         break;
                     default:
+                        LogApi.d(TAG, "onAuthenticationResponseImp, unknown requestCode, nothing to resume");
                         break;
                 }
+            } else {
+                LogApi.d(TAG, "onAuthenticationResponseImp, authentication failed, dropping retry of "
+                        + describeRequest(requestCode));
             }
         }
     };
@@ -244,10 +280,39 @@
      * @param type 鉴权请求类型
      */
     private void authenticationRequest(int type) {
+        LogApi.d(TAG, "authenticationRequest type = " + describeRequest(type));
         // The type is forwarded as the request code, which is how authenticationResponseImp knows
         // which action to resume.
         XSAuthenticationUtil.getInstance().authenticationRequest(context, type, authenticationResponseImp, null);
     }
 
     //============================================================鉴权end===========================================================
+
+    /**
+     * Names an authentication request type for log output; 0 is unbind and 1 is logout, matching
+     * the request codes handled by authenticationResponseImp.
+     */
+    private static String describeRequest(int type) {
+        switch (type) {
+            case 0:
+                return "unbind";
+            case 1:
+                return "logout";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Summarises a Volley error for log output without its response body.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "null";
+        }
+        String networkInfo = error.networkResponse == null
+                ? "no network response"
+                : "statusCode = " + error.networkResponse.statusCode;
+        return error.getClass().getSimpleName() + ", " + networkInfo + ", message = " + error.getMessage();
+    }
 }
